Uploading pictures works one image at a time. The caller gets no progress, because the percentage only goes to the log, and cancelling the waiting coroutine doesn't stop the transfer, so an abandoned upload keeps using the user's data. Screens that send several pictures need to hand them over together, follow overall progress including how many are done, and learn which pictures succeeded and which failed, so only the failed ones are sent again. Progress should be available for a single picture too, and cancelling should stop transfers in both cases. Existing single-image calls must keep compiling and returning the same key.

The upload code has two gaps that come from the same place, the options handed to the SDK. The progress handler receives a percentage and only prints it, and the cancellation signal is the constant lambda `{ false }`. So the SDK knows how far a transfer is and regularly asks whether it should stop, but neither answer is connected to the coroutine that is waiting.

The cancellation gap is the more serious one. When the awaiting coroutine is cancelled, `invokeOnCancellation` prints the key and nothing else happens. The caller has moved on, yet the SDK is still told that nobody wants it to stop. On a mobile connection a few abandoned pictures can mean several megabytes sent for nothing.

The third gap is the missing batch. A trade listing probably carries several pictures, and today a screen has to loop over `uploadImage` itself. A plain loop sends them one after another, and the first thrown exception ends it unless the caller writes its own bookkeeping. This class already owns the SDK calls, so that bookkeeping belongs here, once.

For cancellation I make the signal return `!continuation.isActive`. The continuation is the exact object whose cancellation matters, so no separate flag is needed that could drift out of step with it. Setting an atomic flag inside `invokeOnCancellation` would work too, but it only duplicates state that the continuation already holds. The SDK polls the signal, so the stop is prompt rather than instant, and a picture whose last bytes are already out can still land on the server.

A stopped transfer should reach the completion handler as a result that is not OK. Today such a result would be printed as an upload failure and passed to `resumeWithException`, which a cancelled continuation ignores. That is harmless but misleading in the log, so an inactive continuation gets its own branch that only notes the stop. Real failures still print the status code and throw with the message `上传失败: ${info.error}`. If cancellation arrives between the check and the resume, the resume is ignored, so the race does no harm.

For single-image progress, `uploadImage` gains a trailing `onProgress` parameter that defaults to an empty lambda. Calls with three arguments keep compiling and still get a `String` back. The callback receives the SDK's fraction as a `Double`, and only while the continuation is active, so a cancelled screen isn't asked to redraw a bar it no longer has. The percentage line in the log stays.

The batch entry point, `uploadImages`, takes a list of path and key pairs and reuses `uploadImage` for each one, so the two routes cannot diverge in how they build keys or read responses. It runs inside `coroutineScope`, which ties every child to the caller: cancelling the caller cancels each child, and each child's signal then tells the SDK to stop. A semaphore of three permits bounds the parallel work. Launching nine transfers at once would make them compete for one uplink and hold nine files in flight, while going strictly one by one wastes time waiting on the server. Three is a judgement, kept in a named constant.

One bad picture must not discard the others, so the batch wraps each upload and turns an ordinary exception into a `Failed` result holding the original request and the error. `CancellationException` is caught first and rethrown, since otherwise cancelling the screen would look like a run of failed pictures. Throwing on the first failure is the obvious alternative, but `coroutineScope` would then cancel the siblings and the caller would lose the keys of images that had already arrived. Results follow the input order because `awaitAll` keeps it, which matters if the first picture serves as the cover.

The result object offers `uploadedKeys` and `failedUploads`. The second is a list of the same request type the batch accepts, so a retry is just another call with that list. I don't retry automatically. An expired token fails every time, and only the caller can fetch a fresh one, whereas a dropped connection may deserve a second try. The class can't reliably tell these apart from an error string.

Overall progress is weighted by file size. Take two pictures of 3,000,000 and 1,000,000 bytes, with the first half sent and the second finished. A plain average gives 0.75, though only 2,500,000 of 4,000,000 bytes have gone. The weighted value is 0.625, which matches what the user is waiting for. Today the caller of that same pair sees nothing at all; the log shows 50% and 100% under separate keys. A file that is missing or can't be measured has length 0, so I raise every weight to at least 1, which also keeps the total above zero for any non-empty list.

The fraction must not jump backwards, and an SDK that resends part of a file might well report a smaller percentage than before. The tracker therefore ignores any value not above the last one for that image. Callbacks may come from different threads, depending on how the SDK dispatches them and where the caller's coroutine runs, so updates and reports share one lock and arrive in order. The price is that a slow callback holds up the others, so the comment asks callers to keep it short.

A failed picture counts as finished. With one success and one failure the last report is a fraction of 1.0 with two of two done, so a progress bar always completes, and the result tells the caller what went wrong. The alternative, leaving the bar stuck short of the end, says less than the result does. An empty list returns an empty result without any progress report, because no picture ever finishes. Two requests sharing a key are a caller mistake, as both would aim at the same stored object, so the documentation says keys should differ.

Measuring the file needs the same `file://` handling as the upload and `deleteFile`. With `file:///data/a.jpg` both of those already strip the scheme and use `/data/a.jpg`. A third copy of that rule could easily drift, and the size lookup would then quietly fall back to weight 1, so all three go through one small helper. Paths without the scheme pass through untouched. The file header also has to mention the batch, since it lists which functions work without a `Context`.

Tests should pin the tracker's arithmetic above all: 0.625 for the pair above, no report when a fraction drops, and exactly 1.0 once everything is finished. With the SDK behind a fake, I would also check that one failing picture out of three leaves two keys in input order and one entry in `failedUploads`, that at most three transfers run at once, and that after cancelling the caller the signal answers true and no further progress arrives. A three-argument call to `uploadImage` deserves a test as well, since existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Stores the login token and user, a cached region list, the theme mode, the mall activity state
  * and the device ID in one private SharedPreferences file, encoding User and the Region list as
- * JSON. It also uploads images through the Qiniu SDK and deletes local files. initialize must be
- * called with a Context before any storage method, or each of those throws IllegalStateException;
- * uploadImage and deleteFile never touch the Context. Login and region data each keep a boolean
+ * JSON. It also uploads images through the Qiniu SDK, singly or as a batch that reports overall
+ * progress and one result per image, and deletes local files. initialize must be called with a
+ * Context before any storage method, or each of those throws IllegalStateException; uploadImage,
+ * uploadImages and deleteFile never touch the Context. Login and region data each keep a boolean
  * flag beside the JSON, written in the same editor batch. Writes use apply(), so they return
  * before the data reaches disk.
  */
@@ -21,7 +22,13 @@
 import com.seldenix.trade.data.model.Region
 import com.seldenix.trade.data.model.User
 import com.seldenix.trade.data.service.ApiConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -68,6 +75,13 @@
         private const val THEME_MODE_KEY = "theme_mode"
         private const val MALL_ACTIVITY_STATE_KEY = "mall_activity_state"
         private const val DEVICE_ID_KEY = "device_id"
+        
+        private const val FILE_SCHEME_PREFIX = "file://"
+        
+        /**
+         * How many images of one batch are sent at the same time; the rest wait for a free place.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
     }
     
     // ========== Token 和用户信息 ==========
@@ -182,6 +196,94 @@
     
     // ========== 图片上传 ==========
     
+    /**
+     * One image of a batch: the local file and the key to upload it under, both with the same
+     * meaning as in uploadImage.
+     */
+    data class ImageUpload(val filePath: String, val key: String)
+    
+    /**
+     * What became of one image of a batch. upload is the request it belongs to.
+     */
+    sealed class ImageUploadResult {
+        abstract val upload: ImageUpload
+        
+        /**
+         * remoteKey is the key uploadImage returned for this image.
+         */
+        data class Uploaded(
+            override val upload: ImageUpload,
+            val remoteKey: String
+        ) : ImageUploadResult()
+        
+        data class Failed(
+            override val upload: ImageUpload,
+            val error: Exception
+        ) : ImageUploadResult()
+    }
+    
+    /**
+     * Holds one result per requested image, in the order of the request.
+     */
+    data class BatchUploadResult(val results: List<ImageUploadResult>) {
+        
+        val uploadedKeys: List<String>
+            get() = results.filterIsInstance<ImageUploadResult.Uploaded>().map { it.remoteKey }
+        
+        /**
+         * Can be passed to uploadImages again to retry only the images that did not arrive.
+         */
+        val failedUploads: List<ImageUpload>
+            get() = results.filterIsInstance<ImageUploadResult.Failed>().map { it.upload }
+    }
+    
+    /**
+     * fraction runs from 0.0 to 1.0 over the whole batch, weighted by file size. finishedCount
+     * includes failed images, so a batch always ends at 1.0 with finishedCount == totalCount.
+     */
+    data class BatchUploadProgress(
+        val fraction: Double,
+        val finishedCount: Int,
+        val totalCount: Int
+    )
+    
+    /**
+     * Merges the progress of the single uploads into one value. Updates may come from different
+     * threads, so changing the state and reporting it happen under one lock, which also keeps the
+     * reports in order.
+     */
+    private class BatchProgressTracker(
+        private val weights: List<Long>,
+        private val onProgress: (BatchUploadProgress) -> Unit
+    ) {
+        private val totalWeight = weights.sum().toDouble()
+        private val fractions = DoubleArray(weights.size)
+        private var finishedCount = 0
+        
+        @Synchronized
+        fun update(index: Int, fraction: Double) {
+            val next = fraction.coerceIn(0.0, 1.0)
+            // A lower value, for example after a part is sent again, is ignored so that the
+            // overall progress never goes backwards.
+            if (next > fractions[index]) {
+                fractions[index] = next
+                report()
+            }
+        }
+        
+        @Synchronized
+        fun finish(index: Int) {
+            fractions[index] = 1.0
+            finishedCount++
+            report()
+        }
+        
+        private fun report() {
+            val done = weights.indices.sumOf { weights[it] * fractions[it] }
+            onProgress(BatchUploadProgress(done / totalWeight, finishedCount, weights.size))
+        }
+    }
+    
     private val uploadManager: UploadManager by lazy {
         // The upload manager is created only on the first upload, sending to the configured host;
         // the SDK's own upload statistics are neither recorded nor sent.
@@ -194,8 +296,16 @@
     
     /**
      * 上传图片到七牛云
-     */
-    suspend fun uploadImage(token: String, filePath: String, key: String): String {
+     *
+     * onProgress gets the sent fraction from 0.0 to 1.0 on whatever thread the SDK reports it, and
+     * is no longer called once the coroutine is cancelled. Cancelling also stops the transfer.
+     */
+    suspend fun uploadImage(
+        token: String,
+        filePath: String,
+        key: String,
+        onProgress: (Double) -> Unit = {}
+    ): String {
         // Suspends until the SDK calls the completion handler. On success it resumes with the
         // "key" field of the response JSON, falling back to the callback's key k when the field is
         // absent or the response won't parse. On failure it throws an Exception carrying
@@ -211,7 +321,7 @@
             println("开始上传图片: filePath=$filePath, key=$uploadKey")
             
             uploadManager.put(
-                filePath.removePrefix("file://"),
+                localFilePath(filePath),
                 uploadKey,
                 token,
                 UpCompletionHandler { k, info, response ->
@@ -233,6 +343,10 @@
                                 println("恢复协程时出错: ${t.message}")
                             }
                         }
+                    } else if (!continuation.isActive) {
+                        // An upload stopped by the cancellation signal ends here too. Nobody is
+                        // waiting for it any more, so it is not reported as a failure.
+                        println("上传已停止: key=$k")
                     } else {
                         println("七牛云上传失败: code=${info.statusCode}, error=${info.error}")
                         continuation.resumeWithException(Exception("上传失败: ${info.error}"))
@@ -244,17 +358,91 @@
                     false,
                     UpProgressHandler { key, percent ->
                         println("[${uploadKey}] 上传进度: ${(percent * 100).toInt()}%")
+                        if (continuation.isActive) {
+                            onProgress(percent)
+                        }
                     },
-                    UpCancellationSignal { false }
+                    // The SDK polls this while sending, so a cancelled coroutine ends the transfer.
+                    UpCancellationSignal { !continuation.isActive }
                 )
             )
             
             // 处理协程取消
             continuation.invokeOnCancellation {
-                // Runs only when the awaiting coroutine is cancelled, and just logs the key.
+                // Runs only when the awaiting coroutine is cancelled, and just logs the key; the
+                // cancellation signal passed to the SDK is what stops the transfer.
                 println("上传被取消: $uploadKey")
             }
         }
+    }
+    
+    /**
+     * 批量上传图片
+     *
+     * Sends up to MAX_PARALLEL_UPLOADS images at once with the same token and waits for all of
+     * them. An image that fails does not stop the others; it shows up as Failed in the result. The
+     * keys within one batch should differ, or two images aim at the same stored object. Cancelling
+     * the caller stops every running transfer and throws instead of returning a result.
+     *
+     * onProgress may be called from different threads, though never by two at once, and should
+     * return quickly. An empty list gives an empty result without any progress.
+     */
+    suspend fun uploadImages(
+        token: String,
+        uploads: List<ImageUpload>,
+        onProgress: (BatchUploadProgress) -> Unit = {}
+    ): BatchUploadResult = coroutineScope {
+        val tracker = BatchProgressTracker(uploads.map { uploadWeight(it.filePath) }, onProgress)
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        
+        val results = uploads.mapIndexed { index, upload ->
+            async {
+                permits.withPermit {
+                    val result = uploadBatchImage(token, upload) { fraction ->
+                        tracker.update(index, fraction)
+                    }
+                    tracker.finish(index)
+                    result
+                }
+            }
+        }.awaitAll()
+        
+        BatchUploadResult(results)
+    }
+    
+    /**
+     * Uploads one image of a batch and turns a failure into a result instead of throwing it.
+     */
+    private suspend fun uploadBatchImage(
+        token: String,
+        upload: ImageUpload,
+        onProgress: (Double) -> Unit
+    ): ImageUploadResult {
+        return try {
+            val remoteKey = uploadImage(token, upload.filePath, upload.key, onProgress)
+            ImageUploadResult.Uploaded(upload, remoteKey)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole batch and must not be counted as a failed image.
+            throw e
+        } catch (e: Exception) {
+            println("批量上传中单张图片失败: key=${upload.key}, error=${e.message}")
+            ImageUploadResult.Failed(upload, e)
+        }
+    }
+    
+    /**
+     * The file size in bytes, but at least 1, so that a missing or empty file still has a share in
+     * the batch progress and the total is never zero.
+     */
+    private fun uploadWeight(filePath: String): Long {
+        return File(localFilePath(filePath)).length().coerceAtLeast(1L)
+    }
+    
+    /**
+     * Accepts both plain paths and paths that start with file://.
+     */
+    private fun localFilePath(filePath: String): String {
+        return filePath.removePrefix(FILE_SCHEME_PREFIX)
     }
     
     /**
@@ -265,7 +453,7 @@
         // or any exception gives false and a log line, and nothing is thrown.
         return try {
             // 移除 file:// 前缀（如果有）
-            val cleanPath = filePath.removePrefix("file://")
+            val cleanPath = localFilePath(filePath)
             val file = File(cleanPath)
             if (file.exists()) {
                 val deleted = file.delete()
